Loading a symbol into the attribute panel can corrupt it. Setting the first color makes the pickers and the line width combo report a change. That change copies the widgets' old back color and line width into the caller's signal before they are loaded. Listeners also see several half-loaded states for one load. A load should leave the caller's signal exactly as given and notify listeners once. The panel should also remember what was loaded, say whether the user has edited it since, and be able to restore it or take the current values as the new starting point.

Today `setAttribute` stores the caller's GeoSignal as `geoSymbol`, copies its name into `symbolName` and calls `initAttr`. `initAttr` then reads the four values back out of `geoSymbol` one at a time as it pushes them into the widgets: fore color, back color, line width, then the preview's name. Every widget is wired through `initComListners` to `attrChange`. `attrChange` does not write only the value that changed. It copies all four widget values into `geoSymbol` and dispatches to every listener. The Javadoc on `setAttribute` relies on this, saying the change events the widgets fire write the caller's values back.

That ordering is the defect. Say the caller passes a signal with name "circle", fore red, back blue and some line width w2, while the panel still shows black, white and w1. If `foreColor.setDefaultColor(red)` fires a color change, as that comment implies it does, `attrChange` sets `geoSymbol.backColor` to white and `geoSymbol.lineWidth` to w1 from the widgets, which have not been loaded yet. The next line of `initAttr` then reads `geoSymbol.backColor` and gets white, not blue. The caller's blue and w2 are gone, both from the widgets and from the caller's own object. Listeners are meanwhile called with red/white/w1, then again after each later push. The name survives only because `symbolName` was assigned before `initAttr` ran.

Snapshotting the caller's values into locals first would stop the reads from seeing clobbered values. It would not stop the writes, though, and listeners would still see intermediate mixes. What is needed is a way to tell a programmatic load apart from a user edit. I add a `loading` flag. `attrChange` returns at once while the flag is set, and the preview's property listener ignores events while it is set. The load itself then decides what ends up in `geoSymbol`.

The load path becomes a private `loadAttr(GeoSignal source)`. It first copies the source values into the held `geoSymbol` and `symbolName`, then sets `loading` and pushes the four values into the widgets inside a try/finally. It restores the previous flag value rather than plain false, so a nested load started from a listener cannot switch protection off early. Because `attrChange` is muted, no widget event can overwrite anything partway through. In the example, `geoSymbol` ends as "circle", red, blue, w2, the widgets show the same, and no listener runs during the push. `setAttribute` then calls `dispAttrChangeEvent` once, so every listener is told about the load exactly once, with the complete object.

There is a difference callers could notice. Before, the last widget event decided the final contents of `geoSymbol`. If, for example, the combo could not represent the given width, the object ended up with whatever the combo reported. Now the caller's object keeps exactly the values it was given. I think that is the right contract for a method that "adopts" the caller's object. The widget still shows what it can.

The same flag makes the preview listener safer. The comment above it warns that the new value of `signalName` must be non-null because `toString` is called on it. During a load the listener now returns before reaching that line, so loading a signal whose name is null no longer risks that dereference here. I extend the comment to say so. Outside a load the warning still holds unchanged.

With a clean load in place, the panel can also remember what was loaded. `setAttribute` copies the caller's values into a private GeoSignal, `loadedSymbol`, before touching any widget. Those values then survive later in-place edits of the caller's object, since `attrChange` keeps mutating `geoSymbol`, which is that object. A small static `copyAttr` moves the four fields between two GeoSignal instances. It only assigns field to field, so it works whatever type `lineWidth` has, and `Color` is immutable, so sharing references is fine.

`revertAttribute` loads `loadedSymbol` back through `loadAttr`. This writes the baseline into the held object and the widgets under the same protection, then notifies listeners once. It returns false and does nothing if neither `setAttribute` nor `acceptAttribute` was ever called, because then there is no loaded set to return to. Pushing the defaults of a fresh GeoSignal into color pickers would be a guess. `getLoadedAttribute` hands out a copy of the baseline, or null before any `setAttribute` or `acceptAttribute` call, so callers cannot alter it by accident. `acceptAttribute` takes the held object's current values as the new baseline and clears the modified state. It is meant for the moment the caller has applied the user's edits. Before any `setAttribute` call it simply takes whatever the held object has, which is probably the last values gathered from the widgets.

For the modified state I chose a flag over comparing with the baseline. `attrChange` sets `modified` to true whenever it runs outside a load. `loadAttr` clears it after pushing, and `acceptAttribute` clears it too. Comparing values would need an equality rule for `lineWidth`, whose type this class never names. A flag also matches what the panel actually observes: widget events. The cost is that a change the user undoes by hand still counts as modified, and the combo may report re-selecting the same width as an action. I say this in the Javadoc of `isAttributeModified` rather than hide it.

`setSymbolName` stays as it is. It sets the preview's name directly, which goes through the ordinary signalName path when not loading, and it remains an ordinary change. It does not move the baseline. Its comment, saying that `setAttribute` and signalName events assign the field directly, stays true: `loadAttr` assigns `symbolName` itself. The constructor also stays as is. The baseline starts null, `modified` false, `loading` false. The listener list, its dispatch order and duplicate handling do not change. Dispatch still reads the list size on each pass.

Two comments become false and need mending. The file header says any change in the widgets runs `attrChange` and describes `setAttribute` only as loading values. It now has to explain the muted load, the single notification and the baseline. The `attrChange` Javadoc needs to say why it does nothing while loading. The old `initAttr` Javadoc moves onto `loadAttr`, keeping the note that the name goes straight to the preview rather than through `setSymbolName`.

The way the widget using this panel works stays intact. It constructs the panel, calls `setAttribute(geoSymbol)`, then adds listeners, including itself. A listener added after the load is not called by that load, either before or after this change. The signatures of `setAttribute`, the add/remove listener methods and `getSymbolPanel` are unchanged. A listener registered before a load now gets one call instead of one per widget event.

A test should load a GeoSignal whose colors and width differ from what the widgets show. It should then assert three things: the caller's object still holds its original four values, a registered listener was called exactly once with that same object, and `isAttributeModified` is false. Changing a picker should then make it true. `revertAttribute` should return true, bring back the loaded colors in both the object and the pickers, call the listener once more and clear the flag. A fresh panel's `revertAttribute` should return false without notifying. Loading a signal with a null name should not throw from the preview listener. Finally, changing the returned copy from `getLoadedAttribute` must not change what a later revert restores.

@@ -1,10 +1,14 @@
 /*
  * Edits the fore color, back color, line width and symbol name of a GeoSignal through two color
- * pickers, a line width combo and a symbol preview. Any change in those widgets runs attrChange.
- * It copies all four current values into the one held GeoSignal and hands that same object to
- * every registered GeoSymbolListener. setAttribute swaps in a caller's GeoSignal and loads its
- * values into the widgets. Popup keeping status reported by the pickers and the preview is passed
- * on to keepPopup.
+ * pickers, a line width combo and a symbol preview. Any change the user makes in those widgets
+ * runs attrChange. It copies all four current values into the one held GeoSignal and hands that
+ * same object to every registered GeoSymbolListener. setAttribute swaps in a caller's GeoSignal
+ * and loads its values into the widgets as one step: the change events the widgets fire while
+ * loading are ignored, so they can neither overwrite values not yet loaded nor reach listeners
+ * with a half-loaded symbol, and the listeners are told once when the load is complete. The
+ * values loaded last are kept as a baseline, so the panel can report whether the user has edited
+ * them since and can put them back. Popup keeping status reported by the pickers and the preview
+ * is passed on to keepPopup.
  */
 package com.galmetec.logFrame.geo.widget;
 
@@ -45,6 +49,23 @@
      */
     private GeoSignal geoSymbol;
     /**
+     * Private copy of the values last handed to setAttribute, taken before any widget is touched,
+     * or last taken by acceptAttribute; revertAttribute loads these again. Null until one of them
+     * has been called.
+     */
+    private GeoSignal loadedSymbol;
+    /**
+     * True while loadAttr pushes values into the widgets; attrChange and the preview's signalName
+     * handler do nothing then, so the events the widgets fire for a programmatic load are not
+     * mistaken for user edits.
+     */
+    private boolean loading;
+    /**
+     * Set by every change that reaches attrChange outside a load, cleared when setAttribute,
+     * revertAttribute or acceptAttribute establishes a baseline.
+     */
+    private boolean modified;
+    /**
      * Listeners in registration order; duplicates are kept, so a listener added twice is called
      * twice, and remove drops only its first occurrence.
      */
@@ -87,8 +108,13 @@
         });
         // Receives every bound property change of the preview, so the name check below lets only
         // signalName through; its new value must be non-null because toString is called on it.
+        // While loading, loadAttr sets symbolName itself, so the event is ignored, which also lets
+        // a load push a null name without reaching toString.
         symbolPanel.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (loading) {
+                    return;
+                }
                 if (evt.getPropertyName().equals("signalName")) {
                     symbolName = evt.getNewValue().toString();
                     attrChange();
@@ -104,13 +130,20 @@
 
     /**
      * Copies all four values rather than only the one that changed, so geoSymbol matches the
-     * widgets as a whole at the moment of the latest event.
+     * widgets as a whole at the moment of the latest event. Does nothing while a load is under
+     * way: the widgets then hold a mix of old and new values, and copying them would overwrite
+     * parts of the caller's GeoSignal that loadAttr has not pushed yet. Any change that does get
+     * through marks the panel as modified.
      */
     private void attrChange() {
+        if (loading) {
+            return;
+        }
         geoSymbol.name = symbolName;
         geoSymbol.foreColor = foreColor.getSelectedColor();
         geoSymbol.backColor = backColor.getSelectedColor();
         geoSymbol.lineWidth = lineWidthComboBox.getSelectedLineWidth();
+        modified = true;
         dispAttrChangeEvent();
     }
 
@@ -173,24 +206,101 @@
 
     /**
      * Adopts the caller's GeoSignal and pushes its values into the widgets, its name into the
-     * stored symbolName too, so the change events they fire write the caller's values back.
+     * stored symbolName too. The values are copied before any widget is touched and the widgets'
+     * change events are ignored while they are pushed, so the caller's object ends up holding
+     * exactly the values it came with, even where a widget shows something else. Listeners are
+     * then told once, with the fully loaded object. The copy becomes the baseline that
+     * revertAttribute restores.
      */
     public void setAttribute(GeoSignal geoSymbol) {
+        GeoSignal snapshot = new GeoSignal();
+        copyAttr(geoSymbol, snapshot);
         this.geoSymbol = geoSymbol;
-        this.symbolName = geoSymbol.name;
-        initAttr();
-    }
-
-    /**
-     * Pushes the held GeoSignal's values into the widgets; the name goes straight to the preview
-     * rather than through this class's setSymbolName, so it applies even when a name is already
-     * held.
-     */
-    private void initAttr() {
-        foreColor.setDefaultColor(geoSymbol.foreColor);
-        backColor.setDefaultColor(geoSymbol.backColor);
-        lineWidthComboBox.setSelectedLineWidth(geoSymbol.lineWidth);
-        symbolPanel.setSymbolName(geoSymbol.name);
+        loadedSymbol = snapshot;
+        loadAttr(snapshot);
+        dispAttrChangeEvent();
+    }
+
+    /**
+     * Tells whether the user has changed any value through the widgets since the last
+     * setAttribute, revertAttribute or acceptAttribute. A change that is later undone by hand
+     * still counts, since each widget event is taken as an edit.
+     */
+    public boolean isAttributeModified() {
+        return modified;
+    }
+
+    /**
+     * Puts back the baseline values: they are written into the held GeoSignal and the widgets the
+     * same way setAttribute loads them, and the listeners are told once. Returns false and changes
+     * nothing if there is no baseline yet, since there is no loaded set to go back to.
+     */
+    public boolean revertAttribute() {
+        if (loadedSymbol == null) {
+            return false;
+        }
+        loadAttr(loadedSymbol);
+        dispAttrChangeEvent();
+        return true;
+    }
+
+    /**
+     * Makes the values the held GeoSignal has now the baseline that revertAttribute restores, for
+     * use once the caller has applied them, and clears the modified state. Before any setAttribute
+     * call it takes whatever the held GeoSignal holds at that moment.
+     */
+    public void acceptAttribute() {
+        GeoSignal snapshot = new GeoSignal();
+        copyAttr(geoSymbol, snapshot);
+        loadedSymbol = snapshot;
+        modified = false;
+    }
+
+    /**
+     * Returns a copy of the baseline values, or null if there is none yet; changing the copy does
+     * not affect what revertAttribute restores.
+     */
+    public GeoSignal getLoadedAttribute() {
+        if (loadedSymbol == null) {
+            return null;
+        }
+        GeoSignal copy = new GeoSignal();
+        copyAttr(loadedSymbol, copy);
+        return copy;
+    }
+
+    /**
+     * Writes the given values into the held GeoSignal and symbolName and pushes them into the
+     * widgets; the name goes straight to the preview rather than through this class's
+     * setSymbolName, so it applies even when a name is already held. Runs with loading set, so no
+     * widget event changes geoSymbol or reaches the listeners in the middle, and clears modified
+     * because the widgets now show a complete, freshly loaded set. The previous loading value is
+     * restored afterwards, so a nested load cannot end the protection early.
+     */
+    private void loadAttr(GeoSignal source) {
+        copyAttr(source, geoSymbol);
+        symbolName = source.name;
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            foreColor.setDefaultColor(source.foreColor);
+            backColor.setDefaultColor(source.backColor);
+            lineWidthComboBox.setSelectedLineWidth(source.lineWidth);
+            symbolPanel.setSymbolName(source.name);
+        } finally {
+            loading = wasLoading;
+        }
+        modified = false;
+    }
+
+    /**
+     * Copies the four edited values from one GeoSignal into another.
+     */
+    private static void copyAttr(GeoSignal from, GeoSignal to) {
+        to.name = from.name;
+        to.foreColor = from.foreColor;
+        to.backColor = from.backColor;
+        to.lineWidth = from.lineWidth;
     }
 
     /**
